A forwarded-messages bundle holds its list only as raw text. Any code that wants to know how many messages it carries, read one entry, or build the list entry by entry has to parse and rebuild the JSON itself. Text that is not a valid array is silently accepted and only fails later, somewhere else. The message class should offer structured access to its own list: reading it as a JSON array, counting and fetching entries, and appending entries safely. What goes over the wire, through the parcel and into storage must stay exactly as it is today.

ZtMoreMessage carries three strings: the starting user's name, an encoded ID and the message list. The list is the interesting one. Callers treat it as the text of a JSON array. One caller turns it into bean objects by handing `getMessageList()` to a JSON-to-list helper, and the tests build it from literals such as `[{"type":"1"}]` and `[]`. The class itself never treats it as anything but an opaque string. `encode` puts it into the JSON object as a single string value, and the byte-array constructor reads it back with `optString`.

That leaves the class unable to answer the most basic questions about its own content. How many messages are in this bundle? What is the third one? Can I add one more? Each caller would have to parse the string, catch the exception and serialise the result again. Nothing stops a caller from setting text that is not an array at all. Such text then travels through `encode`, `writeToParcel` and the DAO unchanged, and only fails when someone finally parses it.

The wire format must not move. `encode` writes `messageList` as a string value, the decoder accepts either a string or a real array via `optString`, and the DAO stores the same text in a column. Switching to a nested JSON array in `encode` would be cleaner JSON, but it would change what other clients and saved rows rely on. So the `String` field stays the single source of truth. The new behaviour is a layer of typed accessors over that text, and nothing in `encode`, the `Parcel` constructor or `writeToParcel` changes.

I also considered caching a parsed `JSONArray` next to the string. That would mean two representations that must be kept in step through `setMessageList`, the parcel path, the byte constructor and the DAO's setter calls. Any missed path would return stale entries. Parsing on demand is cheaper to get right, and these lists are small enough that re-parsing per call does not matter. So every reader goes through one private helper that turns the stored text into a fresh `JSONArray`.

That helper treats null and empty text as an empty list, using `TextUtils.isEmpty`, which the file already uses for the user name. Anything else goes to `new JSONArray(messageList)`, and a `JSONException` is left for the caller to handle. Text that is only whitespace is not empty by `TextUtils.isEmpty`, so it reaches the parser and fails as invalid. I think that is correct, since it is not an array.

On top of that helper sits the public read side. `getMessageArray` returns the parsed array, and when parsing fails it logs under the same `JSONException` tag the file uses elsewhere and returns an empty array. `getMessageCount` and `hasMessages` build on it. `getMessage(int)` returns `optJSONObject(index)`, so an index out of range, or an entry that is a number rather than an object, yields null instead of throwing. The returned array is a fresh parse, and I document that changing it does not write back. Otherwise someone will call `put` on it and expect the message to change.

The write side has two parts. `setMessageArray(JSONArray)` stores `messages.toString()`, or null for a null array. A null field is exactly the case `encode` already skips, so clearing the list behaves as before. `addMessage(JSONObject)` appends one entry. This is where invalid text matters most. If the current list does not parse, a naive append would start a fresh array and silently throw away whatever was there. So `addMessage` leaves the field untouched and returns false. It also returns false for a null entry, because an array containing JSON null would only surprise the readers of the list.

To make building a bundle from entries a one-liner, I add a static factory, `fromMessages`, that takes the name, the ID and a `JSONArray`. I deliberately avoid a second three-argument constructor taking `JSONArray`. A caller passing a literal null as the third argument to the existing constructor would then no longer compile, because the overloads would be ambiguous. The existing `(String, String, String)` constructor keeps its behaviour exactly. The factory calls it with null and then applies `setMessageArray`.

Several comments need small updates so they stay true. The file header should say the list is held as array text and can be read and appended through helpers without changing what `encode` writes. The comment in `encode` should note that lists built through the helpers are written the same way, as one string value. The comment in the byte constructor already explains that a real array such as `[1,2]` arrives as the string `[1,2]`. It can now add that reading it back gives two entries. The three-argument constructor's doc should say the list text is taken as given and not checked to be an array, and point to the factory. The field gets a one-line description of what its text is meant to be. The one import needed is `org.json.JSONArray`, next to the existing `JSONObject` and `JSONException` imports.

First example: the list `[{"type":"1"}]` from the round-trip test. Today the only thing the class offers is `getMessageList()`, which returns that string. With the change, that getter still returns exactly the same string, `getMessageCount()` is 1, and `getMessage(0).optString("type")` is "1". After `addMessage` with an object holding `type` "2", the stored text becomes the array's `toString()`, so `[{"type":"1"},{"type":"2"}]`. `encode` then writes that text as the `messageList` string value, just as it would for a caller-built string.

Second example: the list is the text `not json`. Today it is stored, encoded, parcelled and persisted without complaint. With the change those paths are identical, because none of them touch the helpers. `getMessageArray()` logs and returns an empty array, and `getMessageCount()` is 0. `addMessage` returns false and the field still reads `not json`, so no data is destroyed. For a null list, such as a message built with the default constructor, the count is 0 and `addMessage` produces `[{...}]`.

There is one subtlety in round-tripping through `setMessageArray`. The stored text is whatever `JSONArray.toString()` produces, which may differ in formatting from a hand-written string. For example, the platform's JSON escapes forward slashes. That only affects lists built through the new methods. Text passed to `setMessageList` or the constructor is still stored byte for byte, and the existing tests check exactly those paths with string equality. Downstream parsing, such as the JSON-to-list call, probably treats both spellings alike, since they are equivalent JSON.

Tests should pin down several things. Count and entry access work on a decoded message. Null and `[]` both give zero entries. Invalid text gives zero entries and makes `addMessage` return false without changing the stored string. An out-of-range index, or a non-object entry like the `1` in `[1,2]`, gives null from `getMessage`. A message built with `fromMessages` survives `encode` and the byte constructor with the same count. A null array passed to `fromMessages` or `setMessageArray` leaves `messageList` out of the encoded JSON. The existing parcel test with `[]` should keep passing unchanged, and `hasMessages()` should be false for it.

@@ -3,7 +3,9 @@
  * encoded ID and a message list, all held as plain strings. encode writes them as UTF-8 JSON bytes
  * and the byte array constructor reads them back; writeToParcel and the Parcel constructor,
  * reached through CREATOR, copy them in a fixed order. Null values are omitted from the JSON, and
- * an empty start user name is omitted as well.
+ * an empty start user name is omitted as well. The message list is kept as the text of a JSON
+ * array; helpers read it as a JSONArray and append entries to it without changing what encode
+ * writes.
  */
 package copy.message;
 
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +38,32 @@
         this.messageList = messageList;
     }
 
+    /**
+     * Stores the given entries as the text of a JSON array, the same form getMessageList returns.
+     * A null array clears the list, so encode leaves the messageList key out.
+     */
+    public void setMessageArray(JSONArray messages) {
+        this.messageList = messages == null ? null : messages.toString();
+    }
+
+    /**
+     * Appends one forwarded message to the list. A null entry is ignored. If the current list is
+     * text that does not parse as a JSON array, it is left untouched and false is returned.
+     */
+    public boolean addMessage(JSONObject message) {
+        if (message == null)
+            return false;
+        try {
+            JSONArray messages = parseMessageList();
+            messages.put(message);
+            messageList = messages.toString();
+            return true;
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return false;
+        }
+    }
+
     public String getStartUserName() {
         return startUserName;
     }
@@ -47,8 +76,38 @@
         return messageList;
     }
 
+    /**
+     * Parses the list into a new JSONArray. A null or empty list gives an empty array, and so does
+     * text that is not a JSON array; changes to the returned array are not stored back.
+     */
+    public JSONArray getMessageArray() {
+        try {
+            return parseMessageList();
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    public int getMessageCount() {
+        return getMessageArray().length();
+    }
+
+    /**
+     * Returns the entry at index as a JSONObject, or null when the index is out of range or the
+     * entry is not an object.
+     */
+    public JSONObject getMessage(int index) {
+        return getMessageArray().optJSONObject(index);
+    }
+
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
     private String startUserName;
     private String startEncodeId;
+    /** Text of a JSON array of forwarded messages, as set by the caller or read from the wire. */
     private String messageList;
 
     @Override
@@ -66,7 +125,8 @@
                 jsonObj.put("startEncodeId", startEncodeId);
 
             // The list is written as one JSON string value, so any structure inside it is escaped
-            // text rather than nested JSON.
+            // text rather than nested JSON. Lists built through setMessageArray or addMessage are
+            // written the same way.
             if (messageList != null)
                 jsonObj.put("messageList", messageList);
         } catch (JSONException e) {
@@ -104,7 +164,8 @@
                 setStartEncodeId(jsonObj.optString("startEncodeId"));
 
             // optString turns a non-string value into text, so a JSON array such as [1,2] arrives
-            // as the string [1,2].
+            // as the string [1,2]. getMessageArray parses that text back, giving two entries in
+            // this case.
             if (jsonObj.has("messageList"))
                 setMessageList(jsonObj.optString("messageList"));
         } catch (JSONException e) {
@@ -140,12 +201,33 @@
     }
 
     /**
-     * No checks are made: null arguments are allowed and are simply left out by encode.
+     * Builds a message whose list is the text of the given array; a null array leaves the list out.
+     */
+    public static ZtMoreMessage fromMessages(String startUserName, String startEncodeId,
+                                             JSONArray messages) {
+        ZtMoreMessage message = new ZtMoreMessage(startUserName, startEncodeId, null);
+        message.setMessageArray(messages);
+        return message;
+    }
+
+    /**
+     * No checks are made: null arguments are allowed and are simply left out by encode. The list
+     * text is taken as given and is not checked to be a JSON array; fromMessages builds it from
+     * entries instead.
      */
     public ZtMoreMessage(String startUserName, String startEncodeId, String messageList) {
         this.startUserName = startUserName;
         this.startEncodeId = startEncodeId;
         this.messageList = messageList;
+    }
+
+    /**
+     * Reads the stored text as a JSON array; null or empty text counts as an empty list.
+     */
+    private JSONArray parseMessageList() throws JSONException {
+        if (TextUtils.isEmpty(messageList))
+            return new JSONArray();
+        return new JSONArray(messageList);
     }
 
     @Override
